The provider branch that opens a SQLite database through the driver target can only ever open an in-memory database, because the name it hands to the driver is fixed. A caller that wants the same branch to open a named, file-backed database has no way to ask for it and must go around this class. Allow an optional database name to be supplied when the provider is built. The in-memory database stays the default when no name, or an empty one, is given. Every other branch, and every existing way of building the provider, must behave exactly as it does today.

Today the provider keeps two things fixed at construction, `caseId` and `target`, and `invoke` switches on `caseId`. In case 9 the target is cast to `SQLiteDriver` and `open(":memory:")` is called. The comment there says that under SQLite's naming rule this name gives a database held only in memory, with no backing file. Nothing a caller passes can affect that string. So this branch can hand out exactly one kind of database, even though the driver's `open` takes any name.

The gap is one of configuration, not of behaviour. The branch already does the right work, and only the argument is locked. The natural home for the choice is construction time, next to `caseId` and `target`, because this is a `Callback` whose `invoke` takes no arguments. The only way to shape what `invoke` does is through what the object holds, so I add a third final field, `databaseName`, set by a new three-argument constructor.

The existing two-argument constructor has to stay, with its parameter order unchanged. Callers build the provider as `new BindingFactory(context, 3)`, `new BindingFactory(context, 1)` and `BindingFactory(this, 4)`. Those calls must still compile and produce the same bindings. I make the old constructor delegate to the new one with a null name, so each field is assigned in a single place. I considered a setter or a builder, but a setter would break the all-final shape of the class and would let the name change between calls to `invoke`. A builder is far more than one optional string needs.

Inside case 9 I resolve the name through a small private helper instead of an inline conditional in the switch. The helper returns the in-memory name when `databaseName` is null or empty, and otherwise returns the name exactly as given. I treat empty like null because the driver would read an empty name in its own way, and an empty name is almost certainly a caller's way of saying "no name". I keep `:memory:` in a private constant so the helper and the comment refer to one value. I also keep the constant private: a caller who wants the in-memory database simply leaves the name out.

The name means something only for case 9. Every other branch ignores it. I thought about throwing when a name is combined with another `caseId`. That would add a new failure mode to branches that have nothing to do with databases, though, and the class already takes the stance that mismatches show up only when `invoke` runs. So I document on the field that other cases ignore it and leave those branches alone. I also do not trim, validate or rewrite the name. The driver decides how a name maps to a file, and second-guessing it here would mean copying rules that belong to the driver.

Two comments become false, and I correct both. The class header says one branch "opens an in-memory SQLite database", which now becomes a database held in memory unless a name was given. The comment in case 9 gains a sentence saying that a given name passes through unchanged. The `caseId` doc still holds, since values 0 to 9 keep their own cases and the default is untouched.

Some examples. With `new BindingFactory(driver, 9).invoke()` the present code calls `open(":memory:")`, and the new code does too, because the delegating constructor stores null and the helper falls back to the constant. With `new BindingFactory(driver, 9, "scores.db").invoke()` the present code cannot be asked for this at all, and the new code calls `open("scores.db")`. With an empty name the new code again calls `open(":memory:")`. With `new BindingFactory(activity, 4, "scores.db")` the teams screen is inflated exactly as before and the name is never read.

A test should pin down four things. The two-argument constructor still opens `:memory:`. Null and empty names both fall back to it. A non-empty name reaches `open` character for character. A non-database case with a name set returns the same binding type and throws the same `NullPointerException` message for a missing child view as it does without one. A fake `SQLiteDriver` that records the name it receives makes the first three checks simple.

@@ -3,9 +3,9 @@
  * invoke, and target supplies the object that branch works on. Some branches hand back a factory
  * or field from an activity or fragment. Others inflate a screen layout and build its view binding
  * after confirming that each required child view exists. One branch yields a boolean from the
- * target's state, one opens an in-memory SQLite database, and the default builds an object from
- * the application. A missing child view throws NullPointerException naming it, and a target of the
- * wrong type throws ClassCastException.
+ * target's state, one opens a SQLite database, held in memory unless a database name was given at
+ * construction, and the default builds an object from the application. A missing child view throws
+ * NullPointerException naming it, and a target of the wrong type throws ClassCastException.
  */
 package app.series.venue;
 
@@ -67,9 +67,27 @@
    */
   public final Object target;
 
+  /**
+   * Name that case 9 passes to the driver's open call; null or empty keeps the in-memory database.
+   * Every other caseId ignores it.
+   */
+  public final String databaseName;
+
+  /** The name SQLite reads as a database held only in memory, with no backing file. */
+  private static final String IN_MEMORY_NAME = ":memory:";
+
   public BindingFactory(Object obj, int i) {
+    this(obj, i, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets case 9 open the named database instead of an
+   * in-memory one.
+   */
+  public BindingFactory(Object obj, int i, String name) {
     this.caseId = i;
     this.target = obj;
+    this.databaseName = name;
   }
 
   /**
@@ -303,8 +321,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(newsResourceName));
       case 9:
         // Under SQLite's naming rule, the name :memory: opens a database held only in memory, with
-        // no backing file.
-        return ((SQLiteDriver) this.target).open(":memory:");
+        // no backing file; that stays the choice when no database name was given. A given name is
+        // passed on unchanged, so the driver decides how it maps to a file.
+        return ((SQLiteDriver) this.target).open(resolveDatabaseName());
       default:
         // Catches every caseId outside 0 to 9, negative values included, and builds a new object
         // from the application target on each call.
@@ -312,4 +331,12 @@
         return new androidx.lifecycle.s_2((CricDaddyApp) this.target);
     }
   }
+
+  /** Falls back to the in-memory name when databaseName is null or empty. */
+  private String resolveDatabaseName() {
+    if (this.databaseName == null || this.databaseName.isEmpty()) {
+      return IN_MEMORY_NAME;
+    }
+    return this.databaseName;
+  }
 }
